The news screen always opens on the first category, and there is no way for another screen to send the user straight to a particular one, for example from a shortcut or a link on the home page. The chosen category is also forgotten when the activity is recreated, for instance after rotation or after the process is brought back. The title highlight and the pager can then disagree, or both fall back to the first tab. Callers should be able to open the screen on a chosen category. The selection should survive recreation, and an index that no longer fits the returned categories must still land on a sensible tab.

The activity knows which category is selected only through the page field. It starts at 0 and changes only in onPageSelected, when the user swipes or taps a title. onCreate hands savedInstanceState straight to the base class and never reads anything from it. Nothing writes page into a bundle either, so when the activity is recreated the field is back to 0. The static open method builds a bare Intent with no extras, so every entry into the screen begins at the first tab.

The category list arrives asynchronously. initData asks the controller for the titles, and onSuccessTitle later builds the title bar and a fresh InfoFragmentAdapter. Because of that, a starting index cannot be applied in onCreate. There are no pages yet, and setViewData only sets whatever mAdapter exists at that moment. The wanted index has to be held somewhere until onSuccessTitle runs, and applied only after setParams and setAdapter. setParams probably resets the title highlight, and setAdapter replaces the pages.

I keep that pending index in page itself rather than adding a second field. Before the titles arrive no page is showing, so page has no other meaning yet. After they arrive it is the real current index, exactly as today. This also gives onSaveInstanceState the right value in both phases. If the activity is recreated again before the titles come back, the pending index is saved, not a zero.

onCreate fills page before calling the base onCreate, through a small helper. A saved bundle wins over the Intent extra. A recreated activity still carries its original Intent, and by then the user may have moved to another tab, so the saved index is the more recent choice. Without a bundle, the helper reads an int extra, defaulting to 0. Negative values become 0. getIntent is already usable in onCreate, so reading it before super.onCreate is safe. Setting page before the base call matters because the base call probably runs initView, setViewData and initData. Any of those could in principle lead to onSuccessTitle being called.

In onSuccessTitle I add one call after the adapter is set, to a helper that selects the start page against the number of categories that came back. It clamps page into the range 0 to count minus 1. It then calls mFhfViewPager.setCurrentItem(target, false) without animation, because a smooth scroll across several pages on first display looks like a glitch. It also calls mFhfTitleLayout.setCurrentItem(target) directly. The direct title call is needed because setCurrentItem on the pager only reaches onPageSelected when the position actually changes. When the target is 0, or when the pager has already put itself on that item, the title bar would otherwise keep whatever highlight setParams left it with. When onPageSelected does fire, it sets the same title index and the same page value again, which is harmless.

The count I pass is data.length, which equals list.size() and the number of pages the adapter receives. Title index i matches pager page i, so clamping against it is correct for both widgets. If the response parses to an empty list, the helper does nothing and leaves page alone. There is nothing to select, and keeping the wanted index means a later successful response can still honour it. The existing early return for a null or empty string is untouched, and it also leaves page as it is.

For opening on a category, I keep open(Context) with the same signature and behaviour: it now passes 0 to a new open(Context, int). That overload is the one real public addition, and callers must pass an index to use it. It keeps the null-context toast exactly as before and puts the index into the Intent under a private key. The key is private because no other class should build this Intent by hand. I choose an index, not a category name. The title bar and adapter are both indexed by position, and a name would need a lookup against getCatname that could silently miss. The cost is that the index is relative to the server's order, and I say so in the Javadoc.

Saving is a plain onSaveInstanceState override that calls super first, then stores page under another private key. I place it next to onPageSelected, because that is where page changes. The comment there already says it records the index in page, and that remains true.

One alternative the code suggests is to rely on the ViewPager's own saved state. The pager has an id in the layout, so it may well restore its current item once an adapter is set. But that would not move the title bar. onPageSelected is probably not dispatched on such a restore, and page would stay 0. It would also do nothing for the open-on-a-category case. Driving both widgets from page in one place keeps them in step however the pager behaves on restore.

I also considered doing the selection inside onPageSelected or setViewData. setViewData runs before any pages exist, and onPageSelected only reacts to changes, so neither can apply a starting position. onSuccessTitle is the first point where both the title count and the adapter exist.

Take two examples. Say the server returns eight categories and the user is on index 6 when the screen rotates. Today the new instance starts with page 0, and after the titles arrive the title bar is set up afresh. Whatever the pager restores on its own, page and the highlight are not brought back to 6. With the change, the bundle holds 6 and onCreate sets page to 6. After setParams and setAdapter the helper finds 6 within 0 to 7, so both widgets move to 6. Now say another screen calls open with 7 but only three categories come back. Today that call is not possible at all. With the change the target is clamped to 2, so the last tab shows, and page becomes 2.

The file's header comment describes the flow from setViewData to onSuccessTitle. I extend it to say that a starting category can be given and that the selection survives recreation. I also extend the comment on page to explain its meaning before the titles arrive. I mend the Javadoc of open(Context) to say it opens on the first category. Existing callers of open(Context) and the test that starts the activity with no extras see no difference: page starts at 0, the helper selects 0, and both widgets are where they already were.

A test should pin down several things. Starting the activity with the extra set to a valid index shows that tab once the titles arrive. A large index lands on the last tab, and a negative one on the first. Recreating the activity after swiping keeps the same tab in both the pager and the title bar. An empty category response leaves the pending index in place.

@@ -4,6 +4,9 @@
  * initData then asks the controller for the category list, which comes back as JSON in
  * onSuccessTitle and builds both the titles and the pager adapter. The pager and the title bar
  * keep each other in step: a swipe moves the title highlight, and a title tap scrolls the pager.
+ * The screen can be opened on a given category, and the selected category survives the activity
+ * being recreated: the wanted index is read in onCreate, kept in page, and applied once the titles
+ * arrive, clamped to the categories that actually came back.
  * initData depends on setViewData having run first, since that is where mInfoController is
  * created.
  */
@@ -43,14 +46,41 @@
     private InfoFragmentAdapter mAdapter;
     private InfoController mInfoController;
     /**
+     * Intent extra holding the index of the category to show first when the screen opens.
+     */
+    private static final String EXTRA_START_PAGE = "info_start_page";
+    /**
+     * Key under which the selected category index is saved when the activity may be recreated.
+     */
+    private static final String STATE_PAGE = "info_state_page";
+    /**
      * 当前页码
+     * Before the titles arrive this holds the index that should be selected once they do.
      */
     int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        page = readStartPage(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_hfh_info, R.string.hfh_information);
 
+    }
+
+    /**
+     * Works out which category to select first: a saved index wins over the one the screen was
+     * opened with, and anything missing or negative falls back to the first category.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                start = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            }
+        }
+        return start < 0 ? 0 : start;
     }
 
     @Override
@@ -114,18 +144,54 @@
         // its category.
         mAdapter = new InfoFragmentAdapter(getSupportFragmentManager(), list);
         mFhfViewPager.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Starts this screen from any Context; with a null context it only shows a failure toast.
+
+        // Apply the category that was asked for or saved, now that there are pages to select.
+        // An index past the end (fewer categories came back) lands on the last one.
+        selectStartPage(data.length);
+    }
+
+    /**
+     * Moves both the pager and the title bar to page, clamped to [0, count - 1]. With no
+     * categories there is nothing to select, and the wanted index is kept for a later response.
+     */
+    private void selectStartPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = page;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        page = target;
+        mFhfViewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a change of position, so the title bar is set directly too.
+        mFhfTitleLayout.setCurrentItem(target);
+    }
+
+
+    /**
+     * Starts this screen from any Context on the first category; with a null context it only
+     * shows a failure toast.
      */
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Starts this screen on the category at startPage, counted from 0 in the order the server
+     * lists them. A negative index opens the first category, and one past the end opens the last.
+     * With a null context it only shows a failure toast.
+     */
+    public static void open(Context context, int startPage) {
         if (context == null) {
             ToastUtil.showFailMessage(R.string.hfh_data_exception);
         } else {
             // 跳转到activity
             Intent intent = new Intent(context, InfoActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
             context.startActivity(intent);
         }
     }
@@ -149,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category, or the one still waiting for the titles, across recreation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
